The board-me-first sheet can only show the fixed points from the add-on description string. A screen that opens it from a particular booking has no way to mention something that applies to that booking, such as the add-on covering only the outbound flight. Let the opener supply its own short points when it creates the sheet. They should appear as further bullets below the standard ones, and blank ones should be ignored. They must still be there after the system recreates the sheet. Opening the sheet without any points must look exactly as it does today.

The sheet builds its bullets in onCreateView from a single source: it reads R.string.add_on_boardMeFirst_description, splits the text on "---", and hands the resulting list to BookingFlexBulletView. The factory function newInstance takes no arguments and simply calls the constructor. Whoever opens the sheet therefore has no influence on its text, and a remark about the booking at hand can only go somewhere else on the screen.

The booking details screen obtains the sheet through BoardMeFirstDescDialogFragment.newInstance() with no arguments, and that call has to keep compiling and keep giving the same sheet. I therefore give newInstance one parameter, extraPoints, with an empty list as its default. I also mark it @JvmOverloads, so that a parameterless version still exists for any Java code that calls it. The return type becomes explicit, but it is the same type that was inferred before.

The points have to travel in the fragment's arguments. A property set on the instance after construction would be shorter, but when Android recreates a fragment it calls the no-argument constructor, and such a property would silently go back to being empty. The arguments Bundle is saved and restored by the fragment manager, so the same bullets come back after a rotation or after process death. A string array list is a type that Bundle stores directly, so no custom parcelable is needed.

Another route would be to let the caller pass one text in the "---" format and join it to the resource text before splitting. I prefer not to do that, because the separator is a convention of this one string resource and callers should not need to know it. It would also break up a caller's point that happens to contain "---". Appending the caller's list after the split keeps each supplied point as exactly one bullet, whatever characters it holds.

Take a description of "X---Y---Z". Under the present lines, content is the list X, Y, Z, and nothing the opener does can change that. Under the new lines, newInstance() still gives X, Y, Z, because extraPoints() returns an empty list when there are no arguments. With newInstance(listOf(" Outbound flight only ", "")), the first point is trimmed and the second is dropped, so content becomes X, Y, Z, "Outbound flight only", which makes four bullets.

I do the trimming and the blank check in newInstance, before anything is stored. A caller will often build such a list from optional pieces of booking data, and an empty piece would otherwise be drawn as a bullet with no text. If nothing is left after the check, no arguments are set at all, so a list of blanks behaves just like the parameterless call. I apply this only to the supplied points. The pieces of the resource go through as they do now, since changing how they are treated would alter the existing sheet.

There is one limit worth writing down for callers. The standard bullets are looked up with getString every time the view is created, so they follow the current language. The supplied points are already resolved text, and they keep the language they had when the sheet was opened. Passing string resource ids would avoid that, but it would rule out points that contain a flight number or a date, and those are the main reason for the feature. I accept the limit and state it in the comment on newInstance.

Since the two lists are joined before the bullet view is created, the supplied points get the same styling and spacing as the others without a second view in view4. The result of split and the result of extraPoints() are both lists of strings, so BookingFlexBulletView receives the same type as before. The opening comment says that the bullet text comes from one string resource, which stops being the whole truth, so it has to be corrected. The screen name stays the same with or without extra points, because the sheet is still the same screen.

A test should pin down that newInstance() leaves arguments null, and that a list with padded and blank entries is stored trimmed and without the blanks. It should also check that the supplied points come after the standard ones, in the order given. The most valuable case recreates the fragment and checks that the extra bullets are still present, because that is what would fail if someone later replaced the arguments with a plain property. A point that contains "---" deserves a case too, and it should stay a single bullet.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for the board-me-first add-on, using a shared points layout binding and
- * PointsViewModel. The bullet text comes from one string resource and is rendered into the view4
+ * PointsViewModel. The standard bullet text comes from one string resource, and the opener can
+ * supply further points to show below it. All of them are rendered as one list into the view4
  * container. Closing runs both ways: completionSignal from the view model closes the dialog, and
  * any dismissal calls triggerCompletion before the base class handles it.
  */
@@ -22,6 +23,12 @@
 import com.valbenex.android.ui.base.DaggerBottomSheetDialogFragment
 import org.jetbrains.anko.AnkoContext
 
+/**
+ * Describes the board-me-first add-on as a list of bullets.
+ *
+ * Create it through [newInstance], which also accepts points that apply only to the booking at
+ * hand. They are kept in the fragment arguments, so they survive recreation by the system.
+ */
 class BoardMeFirstDescDialogFragment : DaggerBottomSheetDialogFragment() {
     override fun getScreenName(): String = ScreenName.BoardMeFirst.name
 
@@ -36,7 +43,26 @@
     }
 
     companion object Factory {
-        fun newInstance() = BoardMeFirstDescDialogFragment()
+        private const val ARG_EXTRA_POINTS = "extraPoints"
+
+        /**
+         * Creates the sheet.
+         *
+         * @param extraPoints plain texts shown as bullets below the standard ones, in the given
+         * order. Surrounding whitespace is removed and blank entries are ignored. The texts are
+         * stored as passed, so they do not follow a later change of language.
+         */
+        @JvmOverloads
+        fun newInstance(extraPoints: List<String> = emptyList()): BoardMeFirstDescDialogFragment {
+            val fragment = BoardMeFirstDescDialogFragment()
+            val points = extraPoints.map { it.trim() }.filter { it.isNotEmpty() }
+            if (points.isNotEmpty()) {
+                val args = Bundle()
+                args.putStringArrayList(ARG_EXTRA_POINTS, ArrayList(points))
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -48,14 +74,22 @@
         binding.setViewModel(viewModel)
 
         // The description resource holds its points separated by "---", and each piece becomes one
-        // bullet. For example, "X---Y---Z" becomes three bullets.
-        val content = getString(R.string.add_on_boardMeFirst_description).split("---")
+        // bullet. For example, "X---Y---Z" becomes three bullets. The opener's points are added
+        // after the split, so a "---" inside one of them does not break it up.
+        val standardPoints = getString(R.string.add_on_boardMeFirst_description).split("---")
+        val content = standardPoints + extraPoints()
         binding.view4.addView(BookingFlexBulletView(content).createView(AnkoContext.create(requireContext(), false)))
 
         observeDismiss()
 
         return binding.root
     }
+
+    /**
+     * The points passed to [newInstance], or an empty list when the opener supplied none.
+     */
+    private fun extraPoints(): List<String> =
+        arguments?.getStringArrayList(ARG_EXTRA_POINTS).orEmpty()
 
     private fun observeDismiss() {
         // Observed with viewLifecycleOwner, so the observer ends with the view and is not
